The main menu can open the wrong screen. start decides from the isShow preference whether to show all ten entries or nine without entry 8. openItem reads the preference again on every tap. If it changes while the menu is on screen, taps from position 8 on open a different entry than the one shown. That includes the hidden entry, or an index past the last entry. A tap should always open the entry whose icon and title were drawn at that position, until the menu is rebuilt. The visible menu should stay exactly as it is today.

Today start reads PrefsHelper.getInt("isShow", 0) and builds the list in one of two branches. When the value is 1 it sets MenuConfig.menuCount to 10 and adds items for indices 0 to 9. Otherwise it sets menuCount to 9 and loops up to menuCount + 1, skipping index 8, so it shows indices 0 to 7 and then 9. openItem then reads the same preference again, separately, at the moment of the tap. When the preference is not 1 it shifts positions of 8 and above by one.

The two methods agree only while the preference stays the same between building the list and tapping it. Nothing in the presenter makes that true. start fires AccountApi.getUserInfo right after showing the items, and it is quite plausible that the user-info response or some other screen writes isShow. The menu on screen is a snapshot taken when start ran, but openItem maps positions against whatever the preference says now.

Two examples show the failure. Suppose isShow is 0 when start runs: nine items appear, and position 8 shows entry 9's icon and title. If isShow then becomes 1, tapping position 8 runs MenuConfig.getActivityClass(8) and opens the entry that was deliberately hidden. Now the reverse: start runs with isShow at 1, so ten items appear, and then the value drops to 0. Tapping position 8, which shows entry 8, opens entry 9. Tapping position 9 asks for getActivityClass(10), an index beyond the ten entries the menu ever uses. menuCount also stays at the value start wrote, so the adapter keeps the old length while openItem uses the other mapping.

The fix is for start to record which MenuConfig index sits at each list position, and for openItem to map a tap through that record instead of re-deriving the layout. With that, the first example gives shownEntries.get(8) = 9 and the second gives 8 and 9 for positions 8 and 9, whatever the preference says at tap time. The list is rebuilt, and the record replaced, only when start runs again, and that is also the only time the adapter gets new items.

I could instead keep the two-branch structure and cache the boolean read in start in a field, then repeat the position >= 8 arithmetic in openItem using that field. That still leaves the hidden-entry rule written twice, once as a continue in the loop and once as a +1 shift, and those two copies can drift apart. Recording the actual indices makes the list that drives showItems the same list that drives openItem, so they cannot disagree.

I will move the choice of indices into one small static helper, visibleEntries. It reads the preference once and returns 0 to 9, leaving out 8 unless isShow is 1. start calls it, sets MenuConfig.menuCount to the size of the result, and builds one MenuItem per index in order. The result is 10 or 9, exactly the counts written today. It then copies the indices into a shownEntries field before calling showItems.

The two duplicated loops collapse into one loop over the returned indices, with the same getIcon and getTitles calls. The items shown, their order and the menuCount values are unchanged for both settings. I will put the number 10 and the hidden index 8 in two named constants so the helper does not carry bare numbers.

There is one case where the record does not exist yet: openItem called before start has ever run. Today that still works by reading the preference. To keep it working, openItem falls back to calling visibleEntries when shownEntries is empty. That gives the same mapping the old code computed from the current preference: identity for 1, and a shift by one from position 8 for anything else. Once start has run, the list is never empty, because the helper always returns at least nine indices.

Positions outside the list now fail inside ArrayList.get rather than being passed straight to MenuConfig.getActivityClass. Positions come from the adapter, which sizes itself from menuCount, so they stay below the size of the recorded list. A valid caller never hits this.

Some comments have to follow the code. The class header currently says start and openItem must agree on the choice. It should instead say that start records what it shows and openItem maps through that record. The comment in openItem about later positions being shifted by one no longer describes anything and goes away. The note on menuCount being set before showItems stays, since that ordering is kept.

Nothing else in the presenter depends on the menu, so the update dialog, logout and banner code stay as they are. The public signatures of start and openItem do not change, and MainActivity still constructs the presenter with just the view. The new field is private and final, initialised inline, so the constructor is unaffected.

A test should cover both orderings. First, set isShow to 0, call start, flip isShow to 1, call openItem(8), and check that the started intent targets MenuConfig's class for index 9. Second, start with 1, flip to 0, and check that positions 8 and 9 open the classes for 8 and 9. It should also confirm that a fresh presenter with isShow at 0, given openItem(8) before start, still opens index 9. Finally, it should check that menuCount ends up as 10 or 9 as before.

@@ -3,7 +3,9 @@
  * user's profile; other entry points check for updates, load the banner and log out. Each network
  * call gets a callback that holds this presenter and reports back through mView or, for the
  * banner, through bannerDialog. The isShow preference chooses between a ten-entry menu and a
- * nine-entry one without entry 8, and start and openItem must agree on that choice.
+ * nine-entry one without entry 8. start records which entries it puts on screen and openItem
+ * maps a position through that record, so a later change of the preference cannot make a tap
+ * open a different entry than the one shown at that position.
  */
 package com.drabera.skyplumage.main;
 
@@ -28,6 +30,21 @@
      */
     AdDialog bannerDialog;
 
+    /**
+     * Number of entries MenuConfig provides for the menu.
+     */
+    private static final int ENTRY_COUNT = 10;
+
+    /**
+     * Entry left out of the menu when the isShow preference is not 1.
+     */
+    private static final int HIDDEN_ENTRY = 8;
+
+    /**
+     * MenuConfig index of each item passed to showItems by the last start, in list order.
+     */
+    private final ArrayList<Integer> shownEntries = new ArrayList<>();
+
     public MainPresenter(View baseView) {
         super(baseView);
     }
@@ -36,28 +53,20 @@
     public void start() {
         ArrayList<MenuItem> menuItems = new ArrayList<>();
         MenuItem menuItem;
-        if (PrefsHelper.getInt("isShow", 0) == 1) {
-            // menuCount is static and read by MainAdapter.getItemCount, so it is set before
-            // showItems is called.
-            MenuConfig.menuCount = 10;
-            for (int i = 0; i < MenuConfig.menuCount; i++) {
-                menuItem = new MenuItem();
-                menuItem.icon = MenuConfig.getIcon(i);
-                menuItem.title = MenuConfig.getTitles(mView.getContext(), i);
-                menuItems.add(menuItem);
-            }
-        } else {
-            MenuConfig.menuCount = 9;
-            // Runs over all ten indices but skips 8, giving nine items: indices 0–7, then 9.
-            for (int i =0; i < MenuConfig.menuCount + 1; i++) {
-                if (i == 8)
-                    continue;
-                menuItem = new MenuItem();
-                menuItem.icon = MenuConfig.getIcon(i);
-                menuItem.title = MenuConfig.getTitles(mView.getContext(), i);
-                menuItems.add(menuItem);
-            }
+        // isShow is read once here; openItem maps taps through the same entries, so the list on
+        // screen and the screens it opens agree even if the preference changes later.
+        ArrayList<Integer> entries = visibleEntries();
+        // menuCount is static and read by MainAdapter.getItemCount, so it is set before
+        // showItems is called: 10 entries, or 9 when entry 8 is hidden.
+        MenuConfig.menuCount = entries.size();
+        for (int entry : entries) {
+            menuItem = new MenuItem();
+            menuItem.icon = MenuConfig.getIcon(entry);
+            menuItem.title = MenuConfig.getTitles(mView.getContext(), entry);
+            menuItems.add(menuItem);
         }
+        shownEntries.clear();
+        shownEntries.addAll(entries);
         mView.showItems(menuItems);
 
         // UserInfoCallback hides this progress whatever the outcome.
@@ -67,13 +76,10 @@
 
     @Override
     public void openItem(int position) {
-        Class activityClass;
-        if (PrefsHelper.getInt("isShow", 0) == 1) {
-            activityClass = MenuConfig.getActivityClass(position);
-        }else {
-            // entry 8 is hidden from the menu, so later positions are shifted by one
-            activityClass = MenuConfig.getActivityClass(position >= 8 ? position + 1 : position);
-        }
+        // Positions map through the entries start put on screen; before the first start the
+        // current preference decides, exactly as start would.
+        ArrayList<Integer> entries = shownEntries.isEmpty() ? visibleEntries() : shownEntries;
+        Class activityClass = MenuConfig.getActivityClass(entries.get(position));
         mView.startActivity(new Intent(mView.getActivity(), activityClass));
     }
 
@@ -128,4 +134,19 @@
     public void dismissBanner() {
         bannerDialog.dismiss();
     }
+
+    /**
+     * MenuConfig indices to show, in list order: all of them when isShow is 1, otherwise all
+     * but HIDDEN_ENTRY.
+     */
+    private static ArrayList<Integer> visibleEntries() {
+        boolean showAll = PrefsHelper.getInt("isShow", 0) == 1;
+        ArrayList<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (!showAll && i == HIDDEN_ENTRY)
+                continue;
+            entries.add(i);
+        }
+        return entries;
+    }
 }
